The view state of a context has no way back to its starting point. After pinching, panning or tilting, a caller that wants a "reset view" action has to know every field of the screen state and its initial value, and then remember to redraw. Resetting the view should be one call that restores zoom, rotation and pan and redraws, while leaving the layout-driven centre and the device orientation alone.

The screen state of a context lives in `Context.Screen`. It has a zoom factor that starts at 1, a rotation triple about x, y and z that starts at zero, a pan offset that starts at zero, a centre in pixels and an orientation in degrees. Nothing in the class puts these back to their defaults. Any double-tap-to-fit or "reset view" control has to write each field by hand. It also has to find the `GLSurfaceView` to ask for a frame. That spreads knowledge of the screen's initial values over callers, and a caller that forgets one component, such as the x tilt, leaves the view subtly wrong.

Not every field is user view state. The centre follows the layout, and the orientation follows the device. The viewport helper probably uses the orientation when it rotates the perspective matrix about z. So a reset must not touch those two, or the image would spin back to a wrong orientation after rotating the phone. The reset belongs on `Screen` itself, next to the initial values it has to mirror. A method on `Context` then couples it with a redraw through `glRenderView`, because `Context` is what owns the view reference.

I considered replacing the arrays with fresh ones, as in `screen.rotation = new float[]{0, 0, 0}`. I am writing into the existing arrays instead. Other code may hold on to `screen.offset` or `screen.rotation` while a gesture is in progress, and a new array would silently disconnect it. Replacing `screen` with a `new Screen()` is worse for the same reason, and it would also wipe centre and orientation. Free rotation of the image (`Context.rotation`) and `cropScale` are edit parameters rather than view state, so they stay as they are.

One edge case is a context with no view yet. `glRenderView` is only set once a view shows the context, so the redraw is skipped when it is null, and only the state is reset. The screen and overlay matrices are probably rebuilt from `screen` by the viewport helper before the next frame is drawn, and that still has to be checked. If they are not, the reset will only show after the next layout pass. A test should pin down that zoom, all three rotation components and both offset components return to their defaults. It should also check that centre and orientation keep their values, and that the array instances are the same objects before and after.

For example, take a screen with zoom 2.5, offset {120, -40}, rotation {0, 0, 15}, centre {540, 960} and orientation 90. Today there is no reset, so these values stay until a caller overwrites each one. After `resetView()`, zoom is 1, offset is {0, 0} and rotation is {0, 0, 0}. Centre is still {540, 960} and orientation is still 90, and a render is requested if a view is attached.

@@ -214,6 +214,17 @@
     public GLSurfaceView glRenderView;
 
     /**
+     * Returns the screen to its initial zoom, rotation and pan, and asks the view to draw again.
+     * Only the state is reset while no view shows this context.
+     */
+    public void resetView() {
+        screen.reset();
+        if (glRenderView != null) {
+            glRenderView.requestRender();
+        }
+    }
+
+    /**
      * View state of the screen.
      */
     public static class Screen {
@@ -241,6 +252,20 @@
          * Orientation of the screen in degrees.
          */
         public float orientation;
+
+        /**
+         * Returns the view to its initial state: no zoom, no rotation and no pan. The centre and
+         * orientation are kept, as they follow the layout and the device. The arrays are written
+         * in place, so references to them stay valid.
+         */
+        public void reset() {
+            zoom = 1;
+            rotation[0] = 0;
+            rotation[1] = 0;
+            rotation[2] = 0;
+            offset[0] = 0;
+            offset[1] = 0;
+        }
     }
 
     /**
